The banner's refresh cycle runs when it should not and stops when it should go on. After one failed load or failed show, no new ad comes until the user touches the banner, an ad closes or the page resumes. After pauseRefresh, a touch, an ad close or updateKeepScreenOn starts the timer again, and the timer also runs while the window is hidden. Failures should be retried, with longer waits while they repeat. A paused banner should stay paused until resumeRefresh. A hidden window should hold refreshes and newly loaded ads back until it is shown. At most one refresh should be pending.

The whole cycle hangs on a single delayed message, REFRESH_MSG. When it fires, RefreshCallback shows the cached ad if it is ready or requests a new one, and the next message exists only if something starts the timer again. Today that is a touch, resumeRefresh, an ad close or a call to updateKeepScreenOn. The problems come from the paths that should start the timer and do not, and from the paths that start it without asking whether the banner may refresh at all.

The failure path is the clearest gap. onAdFailed has an empty body, and its comment says that refreshing stays stopped until a touch, resumeRefresh or an ad close. onFail only reports an event. A user who reads the page without touching the banner therefore gets no further ad after one network hiccup, although updateKeepScreenOn has already set FLAG_KEEP_SCREEN_ON for that page.

The pause path has the opposite fault. pauseRefresh removes the message and sets refreshEnabled to false, but updateKeepScreenOn sends a new message without reading that flag. Both dispatchTouchEvent and reportAdEvent call updateKeepScreenOn. A touch on a paused banner thus starts a timer again, and the comment on refreshEnabled admits that such messages still request ads. Those requests put nothing on the screen when they finish, because onLoaded only stores the result while the flag is false.

The third fault is that nothing looks at the window. If the activity goes to the background with a message pending, the message still fires, and a load that finishes then passes the check in onLoaded even though nobody can see the ad. A page that calls pauseRefresh in time avoids this. DateRangeFragment hands the view out through getAdView, so pausing is probably up to outside code, and I do not want the banner to depend on every page remembering it.

I want one place that decides whether a message may be queued, so updateKeepScreenOn will hand over to a private scheduleRefresh instead of calling sendEmptyMessageDelayed itself. scheduleRefresh first cancels whatever is pending, then returns if the banner is paused, and then either sends the message or notes that a refresh is due once the window is shown. Checking refreshEnabled in every caller would also work, but the next new caller could forget it, which is how the present fault arises.

Cancelling first also settles a smaller point. The comment in resumeRefresh says that the removal there prevents a second message from stacking, but a direct call to updateKeepScreenOn has no such protection. Two direct calls in a row leave two messages today. In future the second call restarts the interval, and only one message remains.

For retries I keep the existing checks in the path. The body of updateKeepScreenOn moves into a private overload that takes the delay, and the public function without arguments passes refreshIntervalMs, so its signature stays the same for Kotlin and Java callers. A retry then goes through the same readiness and premium line and the same click limit as any other refresh. Calling scheduleRefresh straight from onAdFailed would be shorter, but it would keep requesting ads after today's limit is reached.

The delay must not stay flat when failures repeat, because a device without a connection would send a pointless request every interval. I double it for each failure in a row, up to three doublings. With the fallback interval of 20,000 ms, the first failure today schedules nothing. Under the new code it schedules a retry after 20,000 ms, the second failure gives 40,000 ms, the third gives 80,000 ms, and the fourth and later ones give 160,000 ms.

The interval comes from settings, so it could be zero or very small. Today that is tolerable, since a failure ends the cycle, but with retries an interval of 0 would become a tight request loop. I therefore put a floor of 5,000 ms under the retry base. With an interval of 0 the retries come after 5,000, 10,000, 20,000 and then 40,000 ms. The normal timer keeps the configured value, because only the retry path creates this risk.

The failure count should go back to zero when an ad is really shown, not when it loads. An ad that loads and then fails to show has helped nobody, and resetting the count in onLoaded would keep such a series at the shortest delay forever. onShow is therefore the right place, together with resumeRefresh, which marks a fresh start for the page. In onFail the broken ad is also destroyed and dropped, as reportAdEvent already does on close, so that the retry does not offer the same ad again.

If a touch has already queued a message while a load is running, a failure leaves that message alone and only counts. A touch during a long retry wait still restarts the timer at the normal interval. That shortens the wait from 160,000 ms to 20,000 ms in the worst default case, and I accept it, since it is what a touch after a failure does today. A failure that arrives while the banner is paused only raises the count, and resumeRefresh clears it.

For the window I override onWindowVisibilityChanged. Hiding turns a pending message into a note that a refresh is due, and showing the window turns that note into a full new interval through updateKeepScreenOn. I store the value passed to the callback and do not ask the view for its window visibility, because during detach the view can still report the old value. onVisibilityAggregated would also cover a hidden parent view, but it only exists from API 24 and I do not know the minimum level here, so a page hidden inside a visible window still needs pauseRefresh.

Two consequences of this deserve attention. If updateKeepScreenOn is called before the view is attached, the first interval now counts from the moment the window is shown. An ad that loads while the window is hidden is stored and waits for the timer that starts on return. I also assume that the loader calls onAdFailed on the main thread, since a retry touches window flags there. That is probably so, because onLoaded shows ads directly, but it still has to be checked.

Tests should drive the view with a controlled looper and a fake loader. They should pin the retry delays of 20,000, 40,000, 80,000 and 160,000 ms, the floor for a zero interval, and the reset after onShow. They should also check that a touch, an ad close and updateKeepScreenOn queue nothing between pauseRefresh and resumeRefresh, and that two calls to updateKeepScreenOn leave one message. For the window, hiding must leave no message and showing must queue exactly one, but only if a refresh was due. Finally, a failure after the tenth click of the day must schedule nothing.

@@ -2,7 +2,10 @@
  * Hosts a banner ad in a FrameLayout and refreshes it on a timer driven by Handler messages.
  * updateKeepScreenOn starts the timer. When REFRESH_MSG fires, RefreshCallback shows the cached ad
  * if it is ready, or requests a new one whose load callback shows it. Touches, resumeRefresh and
- * ad closes cancel the pending message and restart the timer, while pauseRefresh only cancels it.
+ * ad closes cancel the pending message and restart the timer. pauseRefresh cancels it and keeps the
+ * timer stopped until resumeRefresh. While the window is hidden a due refresh is held back, and the
+ * timer starts again once the window is shown. A failed load or show starts the timer with a delay
+ * that grows with each failure in a row.
  * A daily click count kept in PrefsManager decides whether the screen stays on and whether more
  * refreshes are scheduled.
  */
@@ -54,14 +57,42 @@
         val refreshIntervalMs = BaseUi.settings?.stayHoldTime ?: 20 * 1000L
         const val REFRESH_MSG = 10102
         const val MIN_CLICK_COUNT = 10
+
+        /**
+         * Lower bound for the first retry delay. It keeps a very short configured interval from
+         * turning repeated failures into a tight request loop.
+         */
+        private const val MIN_RETRY_DELAY_MS = 5 * 1000L
+
+        /**
+         * How often the retry delay may double, e.g. 20,000 ms grows to 160,000 ms at most.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 
     private var ad: AdAdapter? = null
     /**
-     * Only gates showing an ad that has just loaded. Scheduled refresh messages still run and
-     * still request ads while it is false.
+     * False between pauseRefresh and resumeRefresh. No refresh is scheduled in that time, and an
+     * ad that finishes loading is stored but not shown.
      */
     private var refreshEnabled = true
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached to a visible
+     * window.
+     */
+    private var windowShown = false
+
+    /**
+     * True when a refresh is due but held back because the window is hidden. The timer starts when
+     * the window is shown again.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Failed loads and shows since the last ad that was really shown. It sets the retry delay.
+     */
+    private var failedAttempts = 0
 
     /**
      * Built without an explicit Looper, so messages run on the thread that constructed the view,
@@ -83,14 +114,15 @@
         EventReporter.trackBannerAdClose(StringConcat.appendDecoded(StringBuilder(), page, "", ""))
         // The old ad is destroyed and dropped so the next refresh requests a fresh one.
         // updateKeepScreenOn then starts the timer again.
-        ad?.destroy()
-        ad = null
+        dropAd()
         AdLogger.log(Strings.decode("", ""))
-        handler.removeMessages(REFRESH_MSG)
+        cancelRefresh()
         updateKeepScreenOn()
     }
 
     override fun onShow() {
+        // Only a shown ad ends a series of failures. A loaded one can still fail to show.
+        failedAttempts = 0
         EventReporter.trackBannerAdEvent(StringConcat.appendDecoded(StringBuilder(), page, "", ""))
     }
 
@@ -109,10 +141,10 @@
 
     fun pauseRefresh() {
         AdLogger.log(Strings.decode("", ""))
-        // Cancels only the pending refresh. A later touch still restarts the timer through
-        // updateKeepScreenOn.
-        handler.removeMessages(REFRESH_MSG)
+        // The flag makes scheduleRefresh ignore later touches and ad closes, so the timer stays
+        // stopped until resumeRefresh.
         refreshEnabled = false
+        cancelRefresh()
     }
 
     fun resumeRefresh(page: String = "") {
@@ -121,30 +153,93 @@
         refreshEnabled = true
         // Clearing first makes the timer restart from a full interval instead of stacking a second
         // message.
-        handler.removeMessages(REFRESH_MSG)
+        cancelRefresh()
+        failedAttempts = 0
         updateKeepScreenOn()
     }
 
     // Keeps the screen on and schedules the next refresh until today's click count reaches MIN_CLICK_COUNT.
+    // A paused banner schedules nothing, and a hidden window holds the refresh back.
     fun updateKeepScreenOn() {
+        updateKeepScreenOn(refreshIntervalMs)
+    }
+
+    // Does the same with a delay of its own, so retries pass the same checks as normal refreshes.
+    private fun updateKeepScreenOn(delayMs: Long) {
         if (!BooleanFlagProxy.isReady() || PremiumState.isPremium()) return
         val clickCount = PrefsManager.instance.getInt(CLICK_COUNT_KEY, 0)
         val lastClickTime = PrefsManager.instance.getLong(LAST_CLICK_TIME_KEY, 0L)
         // e.g. 10 clicks with the last one today clears the flag and schedules nothing. 12 clicks
-        // all from yesterday keeps the screen on and schedules a refresh. Both casts require an
+        // all from yesterday keeps the screen on and calls scheduleRefresh. Both casts require an
         // Activity context.
         if (clickCount >= MIN_CLICK_COUNT && lastClickTime.startOfDay() >= System.currentTimeMillis().startOfDay()) {
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            handler.sendEmptyMessageDelayed(REFRESH_MSG, refreshIntervalMs)
+            scheduleRefresh(delayMs)
         }
     }
 
+    /**
+     * Queues the next refresh in place of any earlier one. A paused banner gets none, and a banner
+     * in a hidden window only notes that a refresh is due.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        if (!refreshEnabled) return
+        if (windowShown) {
+            handler.sendEmptyMessageDelayed(REFRESH_MSG, delayMs)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    // Forgets the next refresh, whether it is queued or held back for a hidden window.
+    private fun cancelRefresh() {
+        handler.removeMessages(REFRESH_MSG)
+        refreshWaiting = false
+    }
+
+    private fun dropAd() {
+        ad?.destroy()
+        ad = null
+    }
+
+    /**
+     * Keeps the cycle going after an ad failed to load or to show.
+     */
+    private fun retryAfterFailure() {
+        failedAttempts++
+        // A message that is already queued, e.g. by a touch during loading, serves as the retry.
+        if (!refreshEnabled || handler.hasMessages(REFRESH_MSG)) return
+        updateKeepScreenOn(retryDelayMs())
+    }
+
+    // With an interval of 20,000 ms the delays are 20,000, 40,000, 80,000 and then always 160,000.
+    private fun retryDelayMs(): Long {
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return maxOf(refreshIntervalMs, MIN_RETRY_DELAY_MS) shl doublings
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            // Without a due refresh nothing starts here, e.g. while an ad is being displayed.
+            if (refreshWaiting) {
+                cancelRefresh()
+                updateKeepScreenOn()
+            }
+        } else if (handler.hasMessages(REFRESH_MSG)) {
+            cancelRefresh()
+            refreshWaiting = true
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch postpones the refresh. Unless today's limit is met, a new message is posted
-        // a full interval later.
-        handler.removeMessages(REFRESH_MSG)
+        // Every touch postpones the refresh. Unless today's limit is met or the banner is paused,
+        // a new message is posted a full interval later.
+        cancelRefresh()
         updateKeepScreenOn()
         AdLogger.log(Strings.decode("", ""))
         return super.dispatchTouchEvent(ev)
@@ -154,6 +249,9 @@
         EventReporter.trackBannerAdEvent(
             StringConcat.appendDecoded(StringBuilder(), page, "", "")
         )
+        // The ad that failed is dropped, so the retry requests a fresh one.
+        dropAd()
+        retryAfterFailure()
     }
 
     inner class RefreshCallback : Handler.Callback {
@@ -185,6 +283,12 @@
                                     // e.g. a touch restarted the timer during loading. In that
                                     // case the ad is only stored, and that queued refresh will
                                     // show it.
+                                    // In a hidden window the ad is only stored too. The timer that
+                                    // starts when the window is shown again leads to it.
+                                    if (!windowShown && refreshEnabled) {
+                                        refreshWaiting = true
+                                        return
+                                    }
                                     if (!handler.hasMessages(REFRESH_MSG) && refreshEnabled) {
                                         AdLogger.log(Strings.decode("", ""))
                                         EventReporter.trackBannerAdReady(
@@ -194,9 +298,11 @@
                                     }
                                 }
 
-                                // Nothing is scheduled here, so refreshing stays stopped until a
-                                // touch, resumeRefresh or an ad close restarts the timer.
-                                override fun onAdFailed() {}
+                                // No ad means no close event that could restart the timer, so the
+                                // next attempt is scheduled here.
+                                override fun onAdFailed() {
+                                    retryAfterFailure()
+                                }
                             })
                     }
                 }
